The bubble settings screen crashes when it cannot load its settings. If the login type is neither user (1) nor terminal (2), or no settings row is stored for the current id, the bean stays null and the first read of a field throws. Instead, the screen should tell the user in a short message that the settings are unavailable and close without reporting success to the caller. A failed save after tapping a button should also produce a visible message instead of an uncaught error, because the buttons already show the new choice.

Today `onCreate` picks the settings row with an if / else-if on `GlobalData.type`. For 1 it looks up by `GlobalData.user.getId()` and for 2 by `GlobalData.term.getId()`. There is no branch for any other value, so `bubbleBean` keeps its default of null. The next statement, `bubbleBean.getYouliang()`, then throws a NullPointerException and the activity dies while opening. The same happens when the type is valid but `findGeRebSheZhiBeanById` finds no row. Lookups of that kind probably return null rather than throwing, so a user whose row was never created hits the same crash.

I want both cases handled before the bean is read. An unknown type and a missing row mean different things, so each gets its own message. An unknown type is a state problem in the app. A missing row is a data problem. Both end the same way: show a Toast, call `finish()` and return from `onCreate`, so none of the painting code runs. I put the Toast-plus-finish pair in one small private method so the two call sites stay identical. The method deliberately does not call `setResult`. One caller starts this screen with `startActivityForResult(..., 1)`, and `onBackHomeClick` sets result 1 on a normal exit. That caller probably refreshes its bubbles only on that code. A failed open should leave it with the default cancelled result and nothing to refresh.

I considered creating a default bean with every field at 0 so the screen could still open. I rejected it because I do not know how the bean's id should be set or whether saving such a row is safe for the stored data. Closing with a message changes no stored format.

The click listeners are registered before the lookup, and `finish()` does not stop a tap that is already queued. So `onClick` also needs to return early when `bubbleBean` is null. Without that check, a late tap would repaint a pair and then hit `bubbleBean.setYouliang` on null. Returning before the switch also means nothing is repainted on a closing screen.

The second weakness is the save at the end of `onClick`. It runs after every tap, and by then the button pair has already been repainted. If `saveSheZhi` throws a runtime exception, the app crashes with the screen showing a choice that was never stored. I wrap that single call and catch `RuntimeException`. I do not catch `Exception`, because the call currently compiles without a try block and so declares no checked exceptions. On failure a Toast says the setting could not be saved. I do not roll the buttons back, because reconstructing the previous value per field would make this change much larger. The message is enough for the user to retry. The existing comment about saving the whole bean on every tap stays true, and I extend it to describe the failure path.

Examples. With `GlobalData.type == 3`, the present code leaves `bubbleBean` null and throws at `getYouliang()`. The new code shows "无法识别当前登录类型，气泡设置不可用" and closes, and the caller gets no result 1. With `GlobalData.type == 1` and no stored row, the present code throws at the same line. The new code shows "未找到气泡设置，请稍后重试" and closes. With a valid row, nothing changes: every field is painted exactly as before, and taps save as before.

The only new import is `android.widget.Toast`, alongside the other widget imports. The comment above the lookup currently says only how the row is chosen, so I extend it to say what happens when neither branch applies or no row comes back.

A test should pin down four things. Opening with an unsupported type finishes the activity without result 1 and does not throw. Opening with a missing row does the same. A tap after such a failure leaves the bean untouched and calls no save. A save that throws leaves the activity alive and the tapped pair painted.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaria.etmapp.R;
 import com.lantaria.etmapp.app.beans.BubbleBean;
@@ -76,11 +77,19 @@
         hiddenzonglichengBtn.setOnClickListener(this);
 
         // The settings row is looked up by the user's id when GlobalData.type is 1 and by the
-        // terminal's id when it is 2.
+        // terminal's id when it is 2. Any other type, or no stored row, closes the screen with a
+        // message instead of failing on the first field read below.
         if (GlobalData.type == 1) {
                 bubbleBean = BubbleDb.getInterface("bubblebean").findGeRebSheZhiBeanById(GlobalData.user.getId());
         } else if (GlobalData.type == 2) {
                 bubbleBean = BubbleDb.getInterface("bubblebean").findGeRebSheZhiBeanById(GlobalData.term.getId());
+        } else {
+            closeWithSettingsError("无法识别当前登录类型，气泡设置不可用");
+            return;
+        }
+        if (bubbleBean == null) {
+            closeWithSettingsError("未找到气泡设置，请稍后重试");
+            return;
         }
         // A stored 0 means show and 1 means hide. Each field maps 0 to an odd flag and 1 to the
         // next even flag, e.g. wendu 0 gives flag 3 and 1 gives flag 4. Any other value leaves
@@ -197,6 +206,15 @@
 
     }
 
+    /**
+     * Tells the user the bubble settings cannot be shown and closes the screen. No result code is
+     * set, so a caller waiting for result 1 is not told that settings were changed.
+     */
+    private void closeWithSettingsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     @Override
     void updateByHandler(Message msg) {
 
@@ -216,6 +234,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (bubbleBean == null) {
+            // The lookup failed and the screen is already closing; ignore late taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.showyouliangBtn:
                 saveGeRenSheZhiBtn(1);
@@ -267,7 +289,12 @@
                 break;
         }
         // This runs after every click, so the whole bean is written on each tap even when only one
-        // field changed; nothing waits until the screen is left.
-        BubbleDb.getInterface("bubblebean").saveSheZhi(bubbleBean);
+        // field changed; nothing waits until the screen is left. A failed write is reported to the
+        // user rather than crashing, since the pair has already been repainted.
+        try {
+            BubbleDb.getInterface("bubblebean").saveSheZhi(bubbleBean);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "气泡设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
